The tests for the generic number filter handler mostly check whether a reading is null, never what number it is. A synthetic value of "5" passes if the handler returns any non-null value, and the duration is only tried when it is missing, so a handler that never reads durations would pass too. The predefined filter check also succeeds silently if it finds no number filters, and a failure does not say which filter is at fault. Please make these tests pin down the numbers returned, including zero, so that wrong readings are caught.

The tests around this handler split readings into null and not null, and that is as far as they go. For a filter handler the number itself matters, because it is presumably what gets compared with the filter's threshold. A reading that is present but wrong would select the wrong queries, and nothing in these assertions would notice.

The synthetic case shows it most plainly. The query stores "5" under customkey and the assertion is assertNotNull on the reading. If the handler returns 5, it passes. If it returned 0, 50 or the length of the string, it would pass just the same. Under the new assertion the reading has to be non-null, has to be a Number and has to equal 5, so 0 or 50 now fails while 5 still passes.

There is a subtler trap in that value. The other filters in this class are built with "5" as their threshold, so a stored "5" cannot tell a handler that reads the query from one that echoes its own filter. I therefore want further synthetic values that differ from the threshold: 0, -3 and 3000000000. Zero catches code that treats a falsy number as absent, the negative catches a lost sign, and the last does not fit in an int, so it catches narrowing. I put them in one map together with a text value, which also shows that each key is read on its own and that a bad neighbour does not spoil the good ones.

The duration case has the opposite gap. It builds a query whose durationMillis is null and expects null for query_duration. That is a sound check, but alone it proves little: if the handler did not recognise that name at all, the lookup would probably fall through to an empty result and the test would still be green. Only a reading of the same name from a query that does have a duration shows that the null comes from the field.

So I add a positive counterpart with 1500 milliseconds and expect 1500 back. The existing comment says the start and end times are set on the hand-built query, and I keep that, because it makes the number informative: both times are taken at build time, so a duration worked out from them would be close to zero and not 1500. I also read a duration of 0 and expect 0, since a query that finishes at once has a known duration and must not look like one whose duration is missing.

Both duration tests need the same query apart from one field. I could copy the builder chain, but then two long chains would have to be kept in step. Turning the existing chain into a small private method that takes the duration as a Long is simpler. The null test passes null and builds the query it builds today, and the boxed parameter type is what lets null through. Its comment about building by hand moves along with it, reworded to fit both uses.

The comparison goes into a private helper that accepts an Object. Comparing directly would tie the test to the exact boxed type the handler returns, and assertEquals on a Long against a Double fails even when the numbers agree. Going through Number.doubleValue with a delta of zero compares the quantity alone. All the values I use are whole numbers that a double holds exactly, so a zero delta is safe. The helper keeps the non-null assertion first, so a missing value still fails with a clear cause and no NullPointerException.

I assume that the MILLISECONDS format governs how the filter's threshold is interpreted and does not rescale what is read from the query. That is probably so, as the field itself is in milliseconds, but it still has to be checked against the handler when the new duration test first runs. If the reading turned out to be rescaled, the expected number would need a second look, and that would be worth knowing.

The loop over the predefined filters has two weaknesses of its own. Its assertion sits behind a check for the NUMBER type, so if no entry matched, the test would pass without asserting anything. I count the filters that were really checked and require at least one. I do not fix an exact count, because that would break the test each time somebody adds a legitimate filter. The assertion also carries no message, so a null reading does not say which filter caused it; passing the filter's name as the message solves that.

I do not assert specific numbers inside that loop. The sample query comes from another test class, and repeating its values here would couple the two for little gain. Non-null is the right claim for that test, which is about every advertised filter being readable, while exact values belong in the cases where the test itself sets the number.

Nothing outside the tests changes, and no existing check is dropped: the synthetic "5" still has to be non-null, text still has to read as null, and the null duration is still expected to be null. The class comment lists what these tests cover, so I extend it to mention exact durations and synthetic numbers and the difference between zero and null. No new import is needed, as everything comes from JUnit's Assert, ImmutableMap and the types already used here.

@@ -2,7 +2,8 @@
  * Tests for GenericNumberFilterHandler, reading ImpalaQuery attributes through one shared
  * ImpalaQueryAttributeGetter. They check that each NUMBER filter in the factory's predefined list
  * gives a value for a sample query. They also check that a null field, an unset synthetic key or a
- * non-numeric synthetic value each give null, not a number or an exception.
+ * non-numeric synthetic value each give null, not a number or an exception. Durations and numeric
+ * synthetic values must come back as the number the query holds, with zero kept apart from null.
  */
 package com.wellerix.cmon.firehose;
 
@@ -27,6 +28,7 @@
   
   @Test
   public void testWeSupportAllFilterPredicatesWeClaimTo() throws IOException {
+    int checkedFilters = 0;
     // Each predefined NUMBER filter must produce a non-null value from the default sample query in
     // RAW format.
     for (AttributeMetadata metadata : ImpalaQueryFilterHandlerFactory.PREDEFINED_FILTER_DETAILS) {
@@ -36,9 +38,12 @@
         GenericNumberFilterHandler<ImpalaQuery> handler =
             new GenericNumberFilterHandler<ImpalaQuery>(pred, GETTER, QueryNumberFilterHandler.Format.RAW);
           ImpalaQuery query = TestImpalaQueryManager.createQuery();
-          Assert.assertNotNull(handler.getValue(query, metadata.getName()));
+          Assert.assertNotNull(metadata.getName(), handler.getValue(query, metadata.getName()));
+          checkedFilters++;
       }
     }
+    // Without this the test would pass if the list held no NUMBER filter at all.
+    Assert.assertTrue("No NUMBER filter was checked", checkedFilters > 0);
   }
   
   @Test
@@ -59,9 +64,28 @@
       "5", Comparator.EQUAL);
     GenericNumberFilterHandler<ImpalaQuery> handler =
       new GenericNumberFilterHandler<ImpalaQuery>(pred, GETTER, QueryNumberFilterHandler.Format.MILLISECONDS);
-    // The query is built by hand so that durationMillis can be null while start and end times are
-    // set, and it is paired with MILLISECONDS format for the duration filter.
-    var query = new ImpalaQuery(AvroImpalaQuery.newBuilder()
+    var query = createQueryWithDuration(null);
+    // duration is null, so this should be null
+    Assert.assertNull(handler.getValue(query, "query_duration"));
+  }
+
+  @Test
+  public void testDurationValue() {
+    FilterEntityAttribute pred = new FilterEntityAttribute("query_duration",
+        "5", Comparator.EQUAL);
+    GenericNumberFilterHandler<ImpalaQuery> handler =
+        new GenericNumberFilterHandler<ImpalaQuery>(pred, GETTER, QueryNumberFilterHandler.Format.MILLISECONDS);
+    // Start and end times are taken moments apart, so a duration derived from them would not be
+    // 1500.
+    assertNumber(1500, handler.getValue(createQueryWithDuration(1500L), "query_duration"));
+    // A duration of zero is known, not missing.
+    assertNumber(0, handler.getValue(createQueryWithDuration(0L), "query_duration"));
+  }
+
+  // The query is built by hand so that durationMillis can be chosen, or be null, while start and
+  // end times are set.
+  private static ImpalaQuery createQueryWithDuration(Long durationMillis) {
+    return new ImpalaQuery(AvroImpalaQuery.newBuilder()
       .setQueryId("queryId")
       .setStatement("select")
       .setQueryType("QUERY")
@@ -73,13 +97,18 @@
       .setDefaultDatabase("db")
       .setServiceName("impala-service")
       .setFrontEndHostId("myHost")
-      .setDurationMillis(null)
+      .setDurationMillis(durationMillis)
       .setEstimatedTimes(false)
       .setRuntimeProfileAvailable(true)
       .setSyntheticAttributes(Maps.newHashMap())
       .build());
-    // duration is null, so this should be null
-    Assert.assertNull(handler.getValue(query, "query_duration"));
+  }
+
+  // Compares by numeric value, whichever boxed type the handler returns.
+  private static void assertNumber(double expected, Object actual) {
+    Assert.assertNotNull(actual);
+    Assert.assertTrue("Not a number: " + actual, actual instanceof Number);
+    Assert.assertEquals(expected, ((Number) actual).doubleValue(), 0.0);
   }
 
   @Test
@@ -94,12 +123,31 @@
     Assert.assertNull(handler.getValue(query, "customKey"));
     // The key is stored and read back as the lower-case customkey.
     query.setSyntheticAttributes(ImmutableMap.of("customkey", "5"));
-    Assert.assertNotNull(handler.getValue(query, "customkey"));
+    assertNumber(5, handler.getValue(query, "customkey"));
     // Check what happens when syntheticAttributes has a non-numeric value
     query = TestImpalaQueryManager.createQuery();
     query.setSyntheticAttributes(ImmutableMap.of("customkey", "notANumber"));
     // A value that does not parse as a number reads as null rather than throwing.
     Assert.assertNull(handler.getValue(query, "customkey"));
+  }
+
+  @Test
+  public void testSyntheticNumbersKeepTheirValue() throws IOException {
+    FilterEntityAttribute pred = new FilterEntityAttribute("zerokey", "5", Comparator.EQUAL);
+    GenericNumberFilterHandler<ImpalaQuery> handler =
+        new GenericNumberFilterHandler<ImpalaQuery>(pred, GETTER, QueryNumberFilterHandler.Format.RAW);
+    var query = TestImpalaQueryManager.createQuery();
+    // None of the numbers equals the filter's own "5", and the largest does not fit in an int.
+    query.setSyntheticAttributes(ImmutableMap.of(
+        "zerokey", "0",
+        "negativekey", "-3",
+        "largekey", "3000000000",
+        "textkey", "notANumber"));
+    assertNumber(0, handler.getValue(query, "zerokey"));
+    assertNumber(-3, handler.getValue(query, "negativekey"));
+    assertNumber(3000000000L, handler.getValue(query, "largekey"));
+    // The non-numeric value reads as null without affecting its neighbours.
+    Assert.assertNull(handler.getValue(query, "textkey"));
     
   }
 
